The invited-users pager on the invite screen does not reliably follow the page it shows. If a tab is chosen before its page has a view, the pager drops to 85dp and keeps that height until an "invite_event" arrives. After the screen is restored, the pager stays at 85dp even on "invite_event", and the highlighted tab can disagree with the visible page. The pager should take the shown page's content height once that page's view exists, both on first display and after a restore, and the selected tab should match the restored page. "invite_event" must still trigger a resize.

The pager has no height of its own, so the fragment sets one at two moments: when a page is selected and when "invite_event" arrives. Both places take an entry from the `fragments` list, read its `view`, and either call `adjustPagerHeight` or set 85dp when the view is null. The two branches are copies of each other, and they share the same two weaknesses.

The first weakness is timing. `FragmentStateAdapter` creates a page when the pager needs it, while `onPageSelected` can fire as soon as the tab moves the pager. On the first visit to the second tab, `fragments[1].view` can therefore still be null. The callback then sets 85dp and returns, and nothing in the callback looks again once the view appears. The page is cut to 85dp until some later "invite_event" happens to correct it.

The second weakness is identity. `initView` clears `fragments` and fills it with two new instances built through ARouter. That matches what the adapter shows only if the adapter calls `createFragment` for both positions. When the screen is restored, `FragmentStateAdapter` gets its earlier pages back from the child fragment manager and does not ask for them again. The entries in `fragments` are then objects that are never attached, so their `view` stays null for the life of the screen.

An example shows both problems. Take a density of 2, where 85dp is 170 pixels, and a second page whose content is 900 pixels tall. On a fresh screen, selecting position 1 before the view exists gives 170 today, and it stays at 170 until the event comes. With the new code the height is 170 only until the page's view is created, and then the posted measurement sets it to 900.

Now take a restore with the second page open. Today the first `onPageSelected(1)` is swallowed by `ignorePageChange`, and an "invite_event" then reads `fragments[1].view`, finds null and sets 170. Every further event gives the same result. With the new code, position 1 resolves to the fragment that was actually restored, so both the first selection and any later event lead to 900.

The same restore also exposes the tabs. They are built afresh in `initView`, and `TabLayout` selects the first tab it receives, while `ViewPager2` restores its own current item. The user then sees the first tab highlighted above the second page. I treat the pager as the source of truth here, because it already saves its position. In `onPageSelected`, if `selectedTabPosition` differs from the reported position, I select the matching tab. In ordinary use the tab is already selected when the pager reports the page, so this does nothing.

To find the live page I drop the list and ask `childFragmentManager` for the fragment belonging to a position. `FragmentStateAdapter` does tag its fragments, but that tag format is an internal detail I do not want to depend on. Comparing classes is no better, since this file knows the pages only by their ARouter paths. Instead, each page carries its position as an extra given with `withInt`. ARouter passes extras to a fragment as its arguments, and arguments survive recreation, so a restored page still knows which position it has.

Building the pages inside `createFragment` follows from that. The adapter expects a new fragment there, and on a restore this avoids creating two instances that nobody displays. The paths move into a list in the same order as `tabTitles`, and `getItemCount` uses its size, so there are still two pages in the same order.

For the timing problem I register `FragmentLifecycleCallbacks` on the child fragment manager and react to `onFragmentViewCreated` when the fragment is the current page. One alternative is to keep posting until the view turns up, but that is polling. Another is a layout listener on each page, but the height measurement itself disturbs the page's layout state, and I do not want that to trigger further measurements. Content changes after creation stay the job of "invite_event", as they are now.

With that signal in place, `ignorePageChange` has no purpose any more. It only hides the first selection, which is exactly the call that reports the restored page. Removing it does change something visible: the first page is now sized from its own content on its first display instead of waiting for an event. If its view does not exist yet at that point, the pager gets 85dp until it does.

The posted measurement needs more care than before, because it can become outdated. Suppose an event posts a measurement for page 0 and the user then moves to page 1, which has no view yet. The pager goes to 85dp, and the old measurement would then apply page 0's height to page 1. `measureAndApplyHeight` therefore checks that the view still belongs to the current page. That check uses `childFragmentManager`, which throws once the fragment is detached, so an `isAdded` check comes first.

A view that has only just been created may also have no width yet. Measuring it with an exact width of 0 would produce a meaningless height, so in that case I wait for its next layout and post again. Posting again matters because changing the pager's layout params directly inside a layout pass is fragile. A hidden page that keeps a width of 0 costs one extra post per layout and does not loop on its own.

Registration has its own edge case. `initView` can run a second time on the same instance, which is the case the old `fragments.clear()` was guarding against. I unregister the callbacks before registering them, and unregistering something that was never registered does nothing. The registration is not recursive, since only direct children of this fragment are pages. Any other child fragment has no position argument, gets -1, and is ignored.

A test should pin down four things. Selecting the second tab before its view exists must end at the content height without any "invite_event". Recreating the screen on the second page must leave the second tab selected and the pager at that page's height. An "invite_event" after recreation must resize from the restored page rather than fall back to 85dp. Finally, a measurement posted for one page must not change the height after another page has become current. Whether the two child fragments tolerate an unknown extra still has to be checked, but they most likely just ignore it.

@@ -1,24 +1,28 @@
 /*
  * Drives an invite-friends screen with two tabs of invited users, a points total and an optional
- * activity banner that opens a web page. initView builds the tabs, the two child fragments and a
- * ViewPager2 that only the tabs can move. initEvent observes the view model's invited-user list
- * state, its activity info and the "invite_event" bus. initData starts both loads, and later
- * resumes reload only the activity info. The pager has no fixed height: on page selection or the
- * bus event it is resized to the current child view's measured content height, or to 85dp while
- * that view does not exist. The banner's bean is kept in the llTips view tag, and buildActivityUrl
- * reads it back on click.
+ * activity banner that opens a web page. initView builds the tabs and a ViewPager2 that the user
+ * can move only through the tabs. The pager adapter builds the two child fragments on demand.
+ * initEvent observes the view model's invited-user list state, its activity info and the
+ * "invite_event" bus. initData starts both loads, and later resumes reload only the activity info.
+ * The pager has no fixed height: on page selection, on creation of the shown child's view or on the
+ * bus event it is resized to that view's measured content height, or to 85dp while the view does
+ * not exist. After a restore the tabs follow the page that the pager brings back. The banner's bean
+ * is kept in the llTips view tag, and buildActivityUrl reads it back on click.
  */
 package com.vallerio.personal.ui
 
 import android.device.DisplayUtils
 import android.mmkv.KvFacade
 import com.alibaba.android.arouter.launcher.ARouter
+import android.os.Bundle
 import android.router.fragment.fragmentContainer
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -42,11 +46,31 @@
 @Route(path = "/busi_personal/fragment_invite_user?LOGIN_KEY=1")
 class InviteUserFragment : OrderFormFragment() {
 
-    /**
-     * Makes the first onPageSelected call a no-op, whatever its position, so that call causes no
-     * resize. Every later selection resizes the pager.
-     */
-    private var ignorePageChange = true
+    private companion object {
+        /**
+         * Argument that holds a page's position. Arguments survive recreation, so a restored page
+         * can still be matched to its position.
+         */
+        const val PAGE_INDEX_KEY = "invite_page_index"
+    }
+
+    /**
+     * Resizes the pager once the shown page gets its view. A page can be selected before that
+     * moment, and the pager then only has its 85dp fallback height.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            if (pageIndexOf(f) == binding.vp.currentItem) {
+                adjustPagerHeight(v, binding.vp)
+            }
+        }
+    }
 
     /**
      * ARouter's injector assigns this field directly from the "invite_activities_no" extra, which
@@ -63,10 +87,13 @@
      */
     private val tabTitles = listOf("邀请中 (0)", "已结束 (0)")
     /**
-     * Holds the same two fragment instances that the pager adapter hands out by position. It is
-     * cleared before refilling so a second initView cannot leave four entries.
-     */
-    private val fragments = mutableListOf<Fragment>()
+     * ARouter paths of the pages, in the same order as tabTitles. No fragment instances are kept
+     * here, because after a restore the pager shows instances that this class did not build.
+     */
+    private val pagePaths = listOf(
+        "/busi_personal/fragment_inviting_user",
+        "/busi_personal/fragment_invite_over_user"
+    )
 
     /**
      * A blank number loads the general activities info, and a set number loads that one activity.
@@ -143,16 +170,9 @@
         }
 
         LiveEventBus.get("invite_event").observe(this) {
-            // Resizes the pager for the page currently shown. This uses the same fallback and
-            // measuring path as the page-change callback.
-            val view = fragments[binding.vp.currentItem].view
-            if (view == null) {
-                binding.vp.updateLayoutParams {
-                    height = DisplayUtils.dpToPx(85).toInt()
-                }
-            } else {
-                adjustPagerHeight(view, binding.vp)
-            }
+            // Resizes the pager for the page currently shown, in the same way as the page-change
+            // callback.
+            resizePagerToPage(binding.vp.currentItem)
         }
 
     }
@@ -195,18 +215,12 @@
             binding.tabLayout.addTab(tab)
         }
 
-        fragments.clear()
-
-        fragments.add(
-            ARouter.getInstance().build("/busi_personal/fragment_inviting_user")
-                .navigation() as Fragment
-        )
-        fragments.add(
-            ARouter.getInstance().build("/busi_personal/fragment_invite_over_user")
-                .navigation() as Fragment
-        )
-
-        // With swiping turned off below, tab selection is the only way the pager changes page. The
+        // Unregistering first keeps a second initView from registering the callbacks twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
+
+        // With swiping turned off below, the user can change the page only through the tabs. Only a
+        // restore moves the pager by itself, and onPageSelected then selects the matching tab. The
         // selected flag on the tab's text view drives its selected look.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -229,31 +243,19 @@
         binding.vp.isUserInputEnabled = false
         binding.vp.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return createPage(position)
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pagePaths.size
             }
         }
         binding.vp.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (ignorePageChange) {
-                    ignorePageChange = false
-                    return
-                }
-                // The fragment's view is null until it has been created. In that case the pager
-                // gets an 85dp height instead of a measured one.
-                val view = fragments[position].view
-                if (view == null) {
-                    binding.vp.updateLayoutParams {
-                        height = DisplayUtils.dpToPx(85).toInt()
-                    }
-                } else {
-                    adjustPagerHeight(view, binding.vp)
-                }
+                syncTabWithPage(position)
+                resizePagerToPage(position)
             }
         })
     }
@@ -346,13 +348,73 @@
     }
 
     /**
-     * Posting defers the measure until after the view's next layout pass, so view.width is known
+     * Builds the page for a position and stores that position in its arguments.
+     */
+    private fun createPage(position: Int): Fragment {
+        return ARouter.getInstance().build(pagePaths[position])
+            .withInt(PAGE_INDEX_KEY, position)
+            .navigation() as Fragment
+    }
+
+    /**
+     * Returns the position stored by createPage, or -1 for a fragment that is not a page.
+     */
+    private fun pageIndexOf(fragment: Fragment): Int {
+        return fragment.arguments?.getInt(PAGE_INDEX_KEY, -1) ?: -1
+    }
+
+    /**
+     * Looks the page up among the attached child fragments, so a restored page is found as well as
+     * a new one. The result is null while the page or its view does not exist.
+     */
+    private fun findPageView(position: Int): View? {
+        return childFragmentManager.fragments
+            .firstOrNull { pageIndexOf(it) == position }
+            ?.view
+    }
+
+    /**
+     * The pager restores its own page, while the tabs are always rebuilt with the first one
+     * selected. In normal use the tab is already selected here and nothing happens.
+     */
+    private fun syncTabWithPage(position: Int) {
+        if (binding.tabLayout.selectedTabPosition == position) return
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Without a view there is nothing to measure, so the pager gets an 85dp height until
+     * pageViewCallbacks reports the view.
+     */
+    private fun resizePagerToPage(position: Int) {
+        val view = findPageView(position)
+        if (view == null) {
+            binding.vp.updateLayoutParams {
+                height = DisplayUtils.dpToPx(85).toInt()
+            }
+        } else {
+            adjustPagerHeight(view, binding.vp)
+        }
+    }
+
+    /**
+     * Posting defers the measure until after a pending layout pass, so view.width is normally known
      * when measureAndApplyHeight runs.
      */
-    private fun adjustPagerHeight(view: View, pager: ViewPager2) =
+    private fun adjustPagerHeight(view: View, pager: ViewPager2) {
         view.post { measureAndApplyHeight(view, pager) }
+    }
 
     private fun measureAndApplyHeight(view: View, pager: ViewPager2) {
+        // This runs from a post, so the screen may be gone or another page may be shown by now.
+        if (!isAdded || view !== findPageView(pager.currentItem)) {
+            return
+        }
+        // A view that has not been laid out yet has no width to measure with.
+        if (view.width == 0) {
+            view.doOnNextLayout { adjustPagerHeight(it, pager) }
+            return
+        }
         // The width is fixed to the view's current width and the height is left unspecified.
         // measuredHeight is then the content's natural height, which may be taller than what is
         // currently shown.
